The argument constructor of the project relevance DTO accepts only four of the eight partnership cooperation flags. An instance built through it always has communication, decision making, long-term effects and knowledge set to null. Callers need a way to set all eight criteria at construction.

The class holds eight Boolean cooperation criteria, but its only argument constructor takes `coopcritDevelopment`, `coopcritImplementation`, `coopcritStaffing` and `coopcritFinance`. The other four fields are never assigned there. Code that builds or copies a relevance through that constructor therefore drops `coopcritCommunication`, `coopcritDecisionmaking`, `coopcritLongtermeffects` and `coopcritKnowledge`. This matters because the check plugins read all eight getters and treat a null flag differently from a set one. A relevance whose four later criteria were really true would be checked as if they had never been filled in.

The existing seven-argument signature cannot change, because other code may call it. I therefore keep it and add a constructor that takes all eight flags in field order before the map. The old constructor delegates to the new one and passes null for the four flags it never knew about. This keeps its behaviour exactly as it is today and leaves a single place that assigns the fields. The alternative is to repeat all the assignments in two constructors. That repetition could let the same kind of gap arise again, so I avoid it.

The comment in `getCoopcritCommunication` says those four flags are not set by "the argument constructor". With two constructors that is no longer accurate, so I reword it. It will say the flags are set only by the full constructor or their setters. The new constructor also keeps the map as passed, with no copy, just like the old one, so a null map still makes `getProjectrelevanceMlcs` throw. The old constructor keeps its comment saying it takes only the first four flags. Overload resolution is unambiguous, because one constructor takes seven arguments and the other eleven.

Take a call like `new ProjectrelevanceDTO(1, 0, true, false, true, false, map)`. It still gives development true, staffing true, and the other six flags as shown or null, exactly as today. A call with eleven arguments whose communication and knowledge values are true now returns those values from `getCoopcritCommunication` and `getCoopcritKnowledge`, where before no constructor could set anything but null. A test should pin down both constructors, including that the short one leaves the four later flags null.

@@ -72,8 +72,8 @@
      * @return
      */
     public Boolean getCoopcritCommunication() {
-        // This flag and the three after it are not set by the argument constructor. They stay null
-        // unless their setters run.
+        // This flag and the three after it are set only by the full argument constructor or their
+        // setters. Otherwise they stay null.
         return this.coopcritCommunication;
     }
 
@@ -166,12 +166,40 @@
 
         // Takes only the first four flags. Communication, decision making, long-term effects and
         // knowledge remain null here.
+        this(id, version, coopcritDevelopment, coopcritImplementation, coopcritStaffing, coopcritFinance,
+                null, null, null, null, projectrelevanceMlcs);
+    }
+
+    /**
+     * Constructor holding arguments for all eight flags
+     *
+     * @param id                      - Primary key for this table.
+     * @param version                 - Optimistic locking support, increased with every update
+     * @param coopcritDevelopment     - Coop Criterium: PARTNERSHIP - common development
+     * @param coopcritImplementation  - Coop Criterium: PARTNERSHIP - common implementation
+     * @param coopcritStaffing        - Coop Criterium: PARTNERSHIP - common staffing
+     * @param coopcritFinance         - Coop Criterium: PARTNERSHIP - common finance
+     * @param coopcritCommunication   - Coop Criterium: PARTNERSHIP - common communication
+     * @param coopcritDecisionmaking  - Coop Criterium: PARTNERSHIP - common decisionmaking
+     * @param coopcritLongtermeffects - Coop Criterium: PARTNERSHIP - common longterm effects
+     * @param coopcritKnowledge       - Coop Criterium: PARTNERSHIP - common knowledge
+     * @param projectrelevanceMlcs    - Language dependent parts for project
+     */
+    public ProjectrelevanceDTO(Integer id,
+                               Integer version,
+                               Boolean coopcritDevelopment, Boolean coopcritImplementation, Boolean coopcritStaffing, Boolean coopcritFinance,
+                               Boolean coopcritCommunication, Boolean coopcritDecisionmaking, Boolean coopcritLongtermeffects, Boolean coopcritKnowledge,
+                               Map<String, ProjectrelevanceMlcDTO> projectrelevanceMlcs) {
         this.id = id;
         this.version = version;
         this.coopcritDevelopment = coopcritDevelopment;
         this.coopcritImplementation = coopcritImplementation;
         this.coopcritStaffing = coopcritStaffing;
         this.coopcritFinance = coopcritFinance;
+        this.coopcritCommunication = coopcritCommunication;
+        this.coopcritDecisionmaking = coopcritDecisionmaking;
+        this.coopcritLongtermeffects = coopcritLongtermeffects;
+        this.coopcritKnowledge = coopcritKnowledge;
         // The map is kept as passed, not copied. Null makes getProjectrelevanceMlcs throw
         // NullPointerException.
         this.projectrelevanceMlcs = projectrelevanceMlcs;
